Today, whenever Entity Culling is loaded, every recorded entity is forced visible each frame, and there is no way to turn that off. Users who would rather let Entity Culling keep deciding, for example to compare behaviour or because the forcing clashes with their setup, need a startup switch, the JVM property welvezo.compat.entityculling=false, that disables it. The startup log should also say when the forcing is off.

Right now `tickCompleto` resolves `Cullable.setTimeout()` by reflection the first time it runs, as long as `cargado(ENTITY_CULLING)` is true. From then on it calls that method on every recorded entity that implements the interface. `revisarEntorno` logs that recorded entities are forced visible whenever the mod is present. The only condition is that the mod is loaded, so a user can't keep Entity Culling installed and still opt out of the forcing. The recorders call both methods for every recorded entity and at startup. That makes the forcing an always-on side effect of recording whenever the mod is there.

The switch I want is a JVM system property, `welvezo.compat.entityculling`. The class has no config of its own, and a `-D` flag works without touching any stored settings or protocol. I read it once into a static final boolean. Only the value "false", in any case, turns the forcing off. If the property is absent or set to anything else, the forcing stays on, so current behaviour is the default. In `tickCompleto` the flag joins the condition that guards the reflective lookup. When the forcing is off, `forzarVisible` stays null and the existing early return does the rest. The per-entity path needs no new branch. I prefer this to checking the flag on every call or clearing `forzarVisible` afterwards, because the lookup is already done once behind `resuelto`. Skipping it at that point also keeps the "Cullable missing" warning from showing up when the user turned the feature off.

`revisarEntorno` gets one more case ahead of the current ones. When the mod is loaded and the forcing is off, it names the mod and says the forcing is disabled, quoting the property. The two existing messages stay word for word. The Javadoc of `tickCompleto` claims it only does nothing without those mods, which would become false, so I extend it to cover the switch. The new constant gets its own comment explaining the property.

Some examples. With no property set, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the flag is true. Behaviour is exactly as today: the lookup happens and entities are forced visible. With `-Dwelvezo.compat.entityculling=False` and the mod loaded, the flag is false. The startup log reads "mods que cambian el tick o el dibujo de las entidades: entityculling (forzado apagado con -Dwelvezo.compat.entityculling=false)", and `tickCompleto` returns without calling anything. A value like "no" still leaves the forcing on, because only "false" counts.

Because the value is read when the class loads, changing the property at runtime has no effect. That is acceptable for a startup switch. A test should pin down how the flag is parsed for absent, "false", "FALSE" and other values. It should also check that with the flag off, `tickCompleto` never tries to resolve `Cullable`, even when the mod reports as loaded.

@@ -18,6 +18,13 @@
  */
 public final class ModsCompat {
     private static final String ENTITY_CULLING = "entityculling";
+    /**
+     * Propiedad del sistema que apaga el forzado con Entity Culling si vale {@code false}
+     * ({@code -Dwelvezo.compat.entityculling=false}); sin ella, o con otro valor, el forzado queda encendido.
+     */
+    private static final String PROP_ENTITY_CULLING = "welvezo.compat.entityculling";
+    private static final boolean FORZAR_ENTITY_CULLING =
+            !"false".equalsIgnoreCase(System.getProperty(PROP_ENTITY_CULLING));
 
     private static boolean resuelto;
     /** {@code Cullable.setTimeout()} si Entity Culling está cargado; si no, null. */
@@ -28,17 +35,23 @@
 
     /** Deja en el log los mods cargados que tocan el tick o el dibujo de las entidades. */
     public static void revisarEntorno() {
-        if (cargado(ENTITY_CULLING))
+        if (cargado(ENTITY_CULLING) && !FORZAR_ENTITY_CULLING)
+            WelveZo.LOG.info("mods que cambian el tick o el dibujo de las entidades: {} (forzado apagado con -D{}=false)",
+                    ENTITY_CULLING, PROP_ENTITY_CULLING);
+        else if (cargado(ENTITY_CULLING))
             WelveZo.LOG.info("mods que cambian el tick o el dibujo de las entidades: {} (las grabadas se fuerzan visibles)",
                     ENTITY_CULLING);
         else WelveZo.LOG.info("ningun mod cargado cambia el tick o el dibujo de las entidades");
     }
 
-    /** Que ningún mod se saltee el tick o el dibujo de esta entidad; sin esos mods no hace nada. */
+    /**
+     * Que ningún mod se saltee el tick o el dibujo de esta entidad; sin esos mods, o con el forzado apagado por
+     * su propiedad, no hace nada.
+     */
     public static void tickCompleto(Entity e) {
         if (!resuelto) {
             resuelto = true;
-            if (cargado(ENTITY_CULLING)) {
+            if (cargado(ENTITY_CULLING) && FORZAR_ENTITY_CULLING) {
                 try {
                     forzarVisible = Class.forName("dev.tr7zw.entityculling.access.Cullable").getMethod("setTimeout");
                 } catch (ReflectiveOperationException | LinkageError ex) {
